Every call to showErrorMessage adds another error screen on top of any already shown, because error screens are never looked up again. When two failures arrive close together, say a playback error and a failed retry, the user presses OK and finds a second, older error still underneath. Nothing besides that button can take an error screen down either, so a flow that recovers cannot clear it. A FragmentManager should show at most one error screen, with a newer error replacing the older one. Callers also need a public hideErrorMessage(FragmentManager) to remove it when the error no longer applies.

Today showErrorMessage builds a fresh ErrorSupportFragment on every call. It runs executePendingTransactions, looks up the overlay by TAG_NETWORK_ACTIVITY and removes it if found, then adds the new error fragment to android.R.id.content without any tag. The comment above the method already says so: of what is already shown, only the overlay is removed. An error screen from an earlier call stays in the container, and the new one is simply laid over it.

Error paths in this program run independently of one another. Playback reports its own failures, and the error and delegate-error runnables report failed background work. Nothing stops two of them from firing against the same FragmentManager one after the other. Take an error with description "A" followed by one with "B". Under the present lines the container ends up holding two ErrorSupportFragments, with "B" on top. The OK button of "B" goes through its DismissErrorClickListener, which is built with that one fragment and probably removes only it. The user then sees "A", which is stale and has to be dismissed a second time. Each screen also carries its own ON_RESUME observer that calls requestFocus, so after a return to the screen the two stacked errors compete for focus.

The root cause is that the error fragment carries no tag, so nothing can find it again. The overlay avoids this exact problem by being added under TAG_NETWORK_ACTIVITY and looked up before every add or remove. I want the same treatment for errors: a separate TAG_ERROR_MESSAGE constant under which every error screen is added. It must stay a separate tag, because the comment on TAG_NETWORK_ACTIVITY promises that hideNetworkActivity never removes an error screen. Reusing the overlay tag would break that promise, and with it the background tasks and dispatch code that call hideNetworkActivity after work finishes.

One alternative the code suggests is to find the existing error fragment and call setMessage on it in place, which would avoid a remove and add. I am not taking that route. ErrorSupportFragment keeps its drawable, message, button text and click listener only as fields set through setters, not in arguments. A fragment restored after the activity is recreated therefore comes back without its message or button, and patching only the message would leave a screen with no way to dismiss it. Replacing the old fragment with a fully built one in the same transaction that drops the overlay is safer. It also avoids any frame where neither an error nor the overlay is visible.

For the lookup I go through fragManager.getFragments() and remove every fragment whose tag equals TAG_ERROR_MESSAGE, rather than making a single findFragmentByTag call. Normally there is at most one, but matching all of them costs nothing and cannot leave a duplicate behind. Fragments under any other tag, or with none, are left alone, so error screens that some other code puts up stay outside this class's control. The executePendingTransactions call that already runs before the lookup now serves errors too: an error shown by a call whose commit is still pending is committed first and then found. That comment needs widening to say so.

The same helper gives callers the missing way out. hideErrorMessage(FragmentManager) mirrors hideNetworkActivity. It runs pending transactions, collects the removals into one transaction and commits with commitAllowingStateLoss only when something matched. When nothing is shown the transaction is just dropped, so a second hide has no effect, which matches the existing behaviour of hideNetworkActivity. To support that, the helper returns whether it queued any removal. The new method is public and its name is part of what callers use, so it belongs in the class comment next to the other three.

With the new lines, "A" then "B" leaves exactly one ErrorSupportFragment, tagged TAG_ERROR_MESSAGE and showing "B". One OK press clears the screen, and only one ON_RESUME observer remains to take focus. A sequence of showNetworkActivity followed by showErrorMessage("A") behaves as it does today. The overlay is removed and "A" is added in one transaction, now under a tag. If hideNetworkActivity runs afterwards, it still finds no overlay and does nothing, because the error is tagged differently.

There are edge cases. If the old error's OK button is pressed while a replacement is pending, its listener removes a fragment that the replacement also removes. After executePendingTransactions the removal has already happened, and getFragments() no longer lists that fragment, so it is not removed twice. The old DismissErrorClickListener keeps a reference to a fragment that is gone, but its view is gone too, so it can no longer be clicked. Commits still use commitAllowingStateLoss everywhere, so replacing or hiding an error after the state is saved behaves the same way the existing calls do.

Several comments become false and need mending. The class comment has to say that at most one error screen is shown per manager and that hideErrorMessage exists. The comment on TAG_NETWORK_ACTIVITY says the error fragment is added without a tag, which is no longer true, but its point, that hideNetworkActivity never touches errors, still holds. The comment in showErrorMessage about only the overlay being removed has to describe the replacement. Every existing caller keeps its signature and still gets an error screen showing its description. The one difference a caller would notice is that an earlier error is gone instead of waiting underneath.

A test should show the same FragmentManager two errors in a row. It should then assert that the container holds a single ErrorSupportFragment, tagged TAG_ERROR_MESSAGE, carrying the second message. It should also check that showErrorMessage still removes a pending overlay. It should check that hideErrorMessage removes the error and leaves an overlay alone, and that hideNetworkActivity leaves an error alone. Finally, a hideErrorMessage call with nothing shown should commit nothing.

@@ -3,8 +3,10 @@
  * a given FragmentManager. showNetworkActivity adds the overlay only if none is found by tag, and
  * hideNetworkActivity removes it if present. showErrorMessage swaps the overlay for an
  * ErrorSupportFragment in one transaction, and the error's OK button removes it through
- * DismissErrorClickListener. All three commit with commitAllowingStateLoss, so they still go
- * through after the activity has saved its state.
+ * DismissErrorClickListener. At most one error screen is shown per FragmentManager: a new error
+ * replaces the one already shown instead of stacking on it, so a single OK press clears the screen.
+ * hideErrorMessage takes the error screen down when it no longer applies. All of them commit with
+ * commitAllowingStateLoss, so they still go through after the activity has saved its state.
  */
 package app.tvui;
 
@@ -27,10 +29,15 @@
 public class NetworkActivityFragment extends Fragment {
     public static final int FLAG_NONE = 0;
     /**
-     * This is the only tag the overlay is found by. The error fragment is added without it, so
-     * hideNetworkActivity never removes an error screen.
+     * This is the only tag the overlay is found by. The error fragment is added under its own tag,
+     * so hideNetworkActivity never removes an error screen.
      */
     private static final String TAG_NETWORK_ACTIVITY = "TAG_NETWORK_ACTIVITY";
+    /**
+     * The tag every error screen is added under, so that a later error or hideErrorMessage finds
+     * it instead of leaving it behind.
+     */
+    private static final String TAG_ERROR_MESSAGE = "TAG_ERROR_MESSAGE";
 
     public static void hideNetworkActivity(FragmentManager fragManager) {
         Fragment networkFrag = fragManager.findFragmentByTag(TAG_NETWORK_ACTIVITY);
@@ -38,6 +45,16 @@
         if (networkFrag != null) {
             FragmentTransaction transaction = fragManager.beginTransaction();
             transaction.remove(networkFrag);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    public static void hideErrorMessage(FragmentManager fragManager) {
+        // An error whose show is still pending is committed first, so the lookup finds it.
+        fragManager.executePendingTransactions();
+        FragmentTransaction transaction = fragManager.beginTransaction();
+        // Nothing is committed when no error screen is found, so a second hide has no effect.
+        if (removeShownErrors(fragManager, transaction)) {
             transaction.commitAllowingStateLoss();
         }
     }
@@ -54,8 +71,8 @@
     }
 
     public static void showErrorMessage(Context context, FragmentManager fragManager, String description) {
-        // Each call builds a new error fragment; of what is already shown, only the overlay is
-        // removed below.
+        // Each call builds a new error fragment; it takes the place of both the overlay and any
+        // error screen already shown, so errors never pile up behind one another.
         ErrorSupportFragment alertFragment = new ErrorSupportFragment();
 
         alertFragment.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.lb_ic_sad_cloud, null));
@@ -71,16 +88,36 @@
                 alertFragment.requireView().requestFocus();
             }
         });
-        // An overlay whose show is still pending is committed first, so the lookup finds it.
+        // An overlay or error whose show is still pending is committed first, so the lookups find
+        // it.
         fragManager.executePendingTransactions();
         FragmentTransaction transaction = fragManager.beginTransaction();
         Fragment networkFrag = fragManager.findFragmentByTag(TAG_NETWORK_ACTIVITY);
         if (networkFrag != null) {
             transaction.remove(networkFrag);
         }
-        transaction.add(android.R.id.content, alertFragment);
+        // The earlier error goes in the same transaction, so the new one replaces it without a
+        // frame in which neither is shown.
+        removeShownErrors(fragManager, transaction);
+        transaction.add(android.R.id.content, alertFragment, TAG_ERROR_MESSAGE);
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Adds to the transaction the removal of every error screen put up by showErrorMessage on the
+     * given FragmentManager, and tells whether there was any. Fragments are matched by tag, so the
+     * overlay and error screens shown some other way are left alone.
+     */
+    private static boolean removeShownErrors(FragmentManager fragManager, FragmentTransaction transaction) {
+        boolean found = false;
+        for (Fragment fragment : fragManager.getFragments()) {
+            if (TAG_ERROR_MESSAGE.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
